Channel settings decoded from the server accept negative values for the subscriber count, the publication count and the avatar version, and keep them as they are. A count below zero is impossible, and a negative avatar version makes no sense either. These values then reach the channel screens as shown numbers and as the avatar version, and they are written back out when the settings are encoded again. Negative values in these three elements should be treated as invalid input and replaced by their normal default of 0, the same value used when the element is absent. The rest of the channel settings should still load.

Every ConfigCanal is built by the mask-taking constructor. For each optional element it checks the element's bit in `seen` and either uses the default or takes the argument exactly as given. For suscriptores (bit 128), publicaciones (bit 256) and avatarVersion (bit 32768) the argument is copied straight into the final field. Nothing checks its sign. Whatever `decodeIntElement` or `decodeLongElement` returns is what the rest of the program sees, so a payload can produce a channel with minus three subscribers.

The cause is that this constructor only distinguishes "present" from "absent". It has no idea of "present but invalid". For strings that is acceptable, since any string is a legitimate description or role. For these three numbers it is not: a count is at least zero by nature, and the avatar version starts at its default of 0 and goes up. Elsewhere in the program the avatar version is read with 0L as the fallback when no channel exists, so 0 already means "no particular version". That makes 0 the natural replacement for a value that cannot be right.

I could throw instead, through the same kind of failure the constructor already uses for a missing conversacionId or nombre. But that would make the whole decode fail over a cosmetic number. The channel's name, permissions, encryption flag and status are all still valid and needed by the screens. Rejecting everything because a counter came back as -1 is worse for the user than showing 0. So I clamp instead of rejecting.

The constructor is the right place rather than `deserialize`. The constructor is public and is the single path every instance goes through, so normalising there covers decoded payloads and any direct construction alike. Clamping inside the `deserialize` switch would leave direct callers able to build negative values. Clamping only in `serialize` would leave the in-memory value wrong for the screens. I put the check in two small private static helpers, one for int and one for long, so both count blocks and the avatarVersion line read the same way. The rule then sits in one spot with a comment explaining it.

I compare with `< 0` and return 0, rather than using any arithmetic trick. That way Integer.MIN_VALUE and Long.MIN_VALUE come out as 0 instead of overflowing. Zero and positive values pass through untouched, so every payload that is valid today decodes to exactly the same object as before.

Take a payload with conversacionId "c1", nombre "n" and suscriptores -3. Decoding sets `seen` to 1 | 2 | 128 = 131. Today `subscriberCount` ends up as -3, and `serialize` writes it back because -3 != 0. With the new lines `subscriberCount` becomes 0. Since the encode check for element 7 is `subscriberCount != 0`, `serialize` now omits it unless the format encodes defaults. The round trip then matches a payload that never had the element.

A second example is avatarVersion -1 with bit 32768 set. Today the field is -1L. Now it is 0L, and the absent case still gives 0L through the existing `(32768 & seen) == 0` branch. A payload with suscriptores 12 and avatarVersion 5 gives 12 and 5 under both the present and the new lines.

There are visible consequences. A config decoded from a negative count now compares equal to, and hashes the same as, one decoded without that element, because `equals` and `hashCode` work on the stored fields. `toString` prints 0 as well. I think that is the intended outcome, since the invalid input now means the same as no input. Nothing else in the serializer needs to change: the descriptor, element order, child serializers and the other defaults all stay as they are. The wire format is unchanged, because only values that could never be right are affected.

The comments need to keep pace. The class header gains a sentence saying these three elements treat negative values as 0. The javadoc on `avatarVersion` currently says only that it defaults to 0, so it gains the negative case. The line comment above the avatarVersion assignment, which says absent means 0L, now says absent or negative. The general comment about the optional-element pattern stays true, because the argument is still used only when its bit is set.

A test should decode suscriptores -3, publicaciones -1 and avatarVersion -7 alongside the two required elements. It should assert that all three come out as 0 and that the other fields are unaffected. It should also build instances directly with Integer.MIN_VALUE and Long.MIN_VALUE with their bits set and expect 0, check that positive values are preserved, and check that re-encoding a clamped instance omits elements 7, 8 and 15 when defaults are not encoded.

@@ -7,6 +7,8 @@
  * always writes those two elements and skips optional ones equal to their defaults unless the
  * format asks for defaults. The descriptor's element order is shared by the constructor's bit
  * checks, deserialize's switch, serialize and childSerializers, so they must change together.
+ * Negative suscriptores, publicaciones and avatarVersion values are invalid input and become 0,
+ * the same value those elements take when absent.
  */
 package com.gartemex.protocol;
 
@@ -70,7 +72,8 @@
      */
     public final String status;
     /**
-     * Element 15, the only long field, defaulting to 0.
+     * Element 15, the only long field, defaulting to 0. A negative value in the input is treated
+     * as invalid and also becomes 0, so the field is never below 0.
      */
     public final long avatarVersion;
     public final String rejectionReason;
@@ -119,12 +122,14 @@
         if ((seen & 128) == 0) {
             this.subscriberCount = 0;
         } else {
-            this.subscriberCount = subscriberCount;
+            // A negative suscriptores value cannot be a real count, so it becomes the default 0.
+            this.subscriberCount = nonNegativeCount(subscriberCount);
         }
         if ((seen & 256) == 0) {
             this.publicationCount = 0;
         } else {
-            this.publicationCount = publicationCount;
+            // publicaciones is handled the same way as suscriptores.
+            this.publicationCount = nonNegativeCount(publicationCount);
         }
         if ((seen & 512) == 0) {
             this.subscribed = false;
@@ -155,8 +160,8 @@
         }
         // 16384 is bit 14 (1 << 14), the estado element.
         this.status = (seen & 16384) == 0 ? "aprobado" : status;
-        // 32768 is bit 15, avatarVersion; absent means 0L.
-        this.avatarVersion = (32768 & seen) == 0 ? 0L : avatarVersion;
+        // 32768 is bit 15, avatarVersion; absent or negative means 0L.
+        this.avatarVersion = (32768 & seen) == 0 ? 0L : nonNegativeVersion(avatarVersion);
         if ((65536 & seen) == 0) {
             this.rejectionReason = null;
         } else {
@@ -167,6 +172,19 @@
         } else {
             this.isOfficial = isOfficial;
         }
+    }
+
+    // Counts reported for a channel can never be below zero. A negative value is treated as
+    // invalid input and replaced by the default 0 instead of failing the whole structure, so the
+    // rest of the channel settings stay usable. Comparing with 0 also maps Integer.MIN_VALUE to 0.
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // avatarVersion starts at 0 and only grows, so a negative version is treated like an absent
+    // one. Long.MIN_VALUE also becomes 0L.
+    private static long nonNegativeVersion(long value) {
+        return value < 0 ? 0L : value;
     }
 
     @Override
